Paging through recommended users on the invite screen can repeat entries. The next page starts at the number of entries held in the list. Any item in a page that is not a JSON object is dropped during conversion, so the list falls short of what the server actually sent, and the next request asks again for users already shown. The next page should start right after the last item the server returned.

Today `tuding_relation_getrelationlist(false)` sets `offset = MeInviteList.size()`. `doUpdate` fills that list from `friend_list`, but it only adds an entry when `friend_list.optJSONObject(i)` is not null. Any array item that is not an object, such as a JSON null or a bare value, is skipped. The list then counts fewer items than the server paged through, and the offset sent next lags behind the server's position.

Take a first page of 20 raw items where 2 are not objects. After `doUpdate(true)` the list holds 18 entries. The next call sends offset "18" with num "20", so the server returns items 18 to 37 and items 18 and 19 are shown twice. Each further page with bad items widens the gap. Under the new lines the same page leaves a consumed count of 20, the next call sends offset "20", and nothing repeats. With a clean page of 20 objects both ways give "20".

I track a separate count of raw items consumed instead of guessing from the list. `doUpdate` is the natural place to keep it. It is the only code that moves items from `friend_list` into the list, and it already knows about refresh. A refresh resets the count to 0 together with clearing the list, and each append adds `friend_list.length()`. I could set the count in the response handler instead. But the handler runs whether or not the caller ever applies the page with `doUpdate`, and the present code ties the offset to what the caller has applied. Counting in `doUpdate` keeps that tie and only changes what is counted. The refresh branch of the request still sends 0.

`onSave` swaps in a whole list from outside. Nothing there says how many raw items produced it, so the best I can do is set the count to that list's size, the same value the old code would have used. A null list gives 0. The old request path then threw on `MeInviteList.size()`, and it now sends offset 0 instead. The file's header comment and the comment on the offset computation say the list size drives paging. They have to say the consumed count does.

A test should apply a page containing a non-object item with `doUpdate(true)` and check that the next non-refresh request sends the raw length as its offset. It should check that `doUpdate(true)` resets the count, and that a second page adds to it. It should also check that `onSave` with a list of 5 leads to offset "5". A `doUpdate` with an empty or missing `friend_list` must leave the count unchanged on append, and zero on refresh.

@@ -3,8 +3,9 @@
  * page of recommended users. tuding_relation_getrelationlist queues a relation-list request. Its
  * handler stores the counts as strings and stores the raw recommended-user array, then notifies
  * getrelationlist_success. doUpdate is then expected to turn that array into MIResultStream
- * entries, and the size of that list sets the next page offset. setFlushData reads the stored
- * counts, and a separate provider fetches users the current user may know.
+ * entries, and the number of array items it has consumed, converted or not, sets the next page
+ * offset. setFlushData reads the stored counts, and a separate provider fetches users the current
+ * user may know.
  */
 package com.zalrano.model.search.people;
 
@@ -152,17 +153,21 @@
 	}
 	
 	private ArrayList<MIResultStream> MeInviteList =new ArrayList<MIResultStream>();
+	// Raw recommend_user items consumed by doUpdate, including ones that could not be converted;
+	// the next page starts here.
+	private int loadedCount = 0;
 	public ArrayList<MIResultStream> getMeInviteList(){
 		return MeInviteList;
 	}
 	/**
 	 * The previous list is emptied before the new one is stored, so callers that still hold the
-	 * old list see it empty.
+	 * old list see it empty. The next page then starts after the stored list's entries.
 	 */
 	public void onSave(ArrayList<MIResultStream> MeInviteList){
 		if(this.MeInviteList!=null)
 			this.MeInviteList.clear();
 		this.MeInviteList=MeInviteList;
+		this.loadedCount = MeInviteList==null?0:MeInviteList.size();
 	}
 	// 单例模式
 	public static MeInviteModel getInstance() {
@@ -213,11 +218,15 @@
 	
 	/**
 	 * A refresh empties the list first; otherwise entries converted from the latest friend_list
-	 * are appended after the existing ones.
+	 * are appended after the existing ones. Every item of friend_list counts towards the next
+	 * page offset, even one that is skipped because it is not an object.
 	 */
 	public void doUpdate(boolean isRefresh){
-		if(isRefresh&&MeInviteList!=null)
-			MeInviteList.clear();
+		if(isRefresh){
+			if(MeInviteList!=null)
+				MeInviteList.clear();
+			loadedCount = 0;
+		}
 		
 		if(MeInviteList!=null&&friend_list!=null&&friend_list.length()>0){
 			for (int i = 0; i < friend_list.length(); i++) {
@@ -229,18 +238,19 @@
 					}
 				}
 			}
+			loadedCount += friend_list.length();
 		}
 	}
 	
 	//获取关系列表
 	public void tuding_relation_getrelationlist(boolean isRefresh) {
 		// The offset pages through the recommendations: a refresh starts at 0, and a later call
-		// starts at the number already held, so 20 held entries give offset "20" with a page size
-		// of "20".
+		// starts at the number of items already consumed, so 20 consumed items give offset "20"
+		// with a page size of "20", even if some of them were not converted.
 		if(isRefresh)
 			offset=0;
 		else
-			offset = MeInviteList.size();
+			offset = loadedCount;
 		MainModel.getInstance().getZalraNoJsonClient().relation_getrelationlist(String.valueOf(offset),num,
 				String.valueOf(LoginModel.getInstance().getUserID()), 
 				LoginModel.getInstance().getSecurityKey(),
